On desktops where Java has no browser integration, which includes some Linux setups, starting a sign-in opens nothing. The failure is silent, and the app waits up to five minutes for a callback that cannot come unless the user opens the URL by hand. Sign-in should still open the page there through whatever opener the operating system provides. Machines without a display should keep behaving as they do today.

signIn hands the URL to onUrlReady and then calls Desktop.getDesktop().browse inside runCatching, whose result is dropped. Where the Java runtime does not support Desktop or its browse action, that call throws, the exception vanishes, and the code goes straight on to withTimeoutOrNull with a limit of 5 * 60_000L milliseconds. Swallowing the exception is reasonable, because the user may still open the URL manually. The gap is that nothing else is attempted, although most such systems have a working command for opening a URL.

I keep Desktop as the first choice and only look further when it throws, so a machine where browse succeeds gets exactly one page, as now. The alternative of returning null as soon as browse fails would be worse: it would end the attempt for someone who is about to use the URL from onUrlReady. For the same reason, a failure of every opener stays silent and the wait goes on. The commands depend on os.name: rundll32 on Windows, open on macOS, and otherwise xdg-open, then gio open, then x-www-browser, since not every Linux installation has the same one.

Take os.name "Linux" with a display, where browse throws UnsupportedOperationException. Today no process starts and signIn merely waits. With the fallback, xdg-open starts with the URL as its argument. If xdg-open is not installed, start() throws an IOException, and gio open is tried next. With os.name "Mac OS X" and a failing browse, the single candidate is open. The URL contains & characters, but ProcessBuilder passes it as one argument without a shell, so it needs no quoting.

Two details need care. A browser started this way can write a lot to its output, and an unread pipe could eventually block it, so both output streams are discarded. On a headless machine getDesktop throws as well, and there I return before trying any command, so a build server does not start launching openers. One limit remains: I only check that a command starts, not its exit code. An xdg-open that starts and then finds no browser therefore does not lead to gio open. Waiting for the exit code would hold up signIn, because some openers may stay alive as long as the browser does.

The signature and result of signIn do not change, so DesktopPlatform and the tests that construct DesktopSignIn still compile. OutsideServicesTest opens the URL itself from onUrlReady, so on a machine with a display but no Java browser support it will now probably see a second page. A test of the fallback should pin down that no command runs after a successful browse, that a missing command leads to the next one, and that nothing starts when headless. That probably needs a way to substitute the process launch, which I leave out here.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URLDecoder
@@ -32,7 +33,7 @@
             val url = serviceUrl("signin", "https://sign-in.example") + "/signin/cloudkit?env=production" +
                 "&port=${server.address.port}&state=$state"
             onUrlReady(url)
-            runCatching { Desktop.getDesktop().browse(URI(url)) }
+            openInBrowser(url)
             // Waits up to five minutes; a timeout or cancel yields null.
             return withTimeoutOrNull(5 * 60_000L) { done.await() }
         } catch (_: Exception) {
@@ -45,6 +46,31 @@
 
     override fun cancel() {
         current?.complete(null)
+    }
+
+    // Java cannot open a browser on every desktop, notably on some Linux ones, so the system's own
+    // opener is the second choice. If that fails too, the user still has the URL from onUrlReady.
+    private fun openInBrowser(url: String) {
+        if (runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess) return
+        if (GraphicsEnvironment.isHeadless()) return
+        // The first command that starts wins; a missing one makes start() throw.
+        openerCommands().any { command ->
+            runCatching {
+                ProcessBuilder(command + url)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start()
+            }.isSuccess
+        }
+    }
+
+    private fun openerCommands(): List<List<String>> {
+        val os = System.getProperty("os.name").lowercase(Locale.ROOT)
+        return when {
+            os.startsWith("windows") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+            os.startsWith("mac") -> listOf(listOf("open"))
+            else -> listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("x-www-browser"))
+        }
     }
 
     private fun handleCallback(
